When a commissioning trace starts, the saved Thread credentials result is not recorded until the border router check has also finished. If commissioning ends during that check, the trace loses both attributes. Each result should reach the trace as soon as it is known.

In `start`, the two background lookups are combined with `Single.zip`, which emits only once both sources have a value. The credentials lookup probably just reads stored data, while border router discovery is bounded by `BORDER_ROUTER_DISCOVERY_TIMEOUT_SECONDS` and can plausibly use much of that time. The credentials result therefore sits unused until discovery ends. Once `track` has stopped the trace, a late `setAttribute` probably has no effect, because Firebase Performance ignores attributes on a stopped trace; how `EventTimer` passes the call on still has to be checked.

Suppose credentials load in 200 ms with a non-empty result, discovery takes 8 seconds and the run ends after 6. Under the present lines neither attribute is set before the stop. With the new lines `ATTRIBUTE_THREAD_CREDENTIALS` is set to "true" at about 200 ms, and only the border router attribute comes too late. If the run lasts 12 seconds instead, both versions set the same two attributes with the same values.

I use `Single.merge` and have each source emit its attribute name paired with its value, so one subscriber can write whichever result comes first. Two independent subscriptions would also work, but they would repeat the error handler and could call `setAttribute` from two threads at once, whereas `merge` delivers its items one at a time. A single `subscribeOn` after `merge` would not be enough: both sources would be subscribed in turn on one thread, so a discovery call that blocks on subscription would still hold up the credentials. Each source therefore gets its own `subscribeOn(Schedulers.io())`.

Each lookup still falls back to false on its own error, which matters here too because an error in one merged source would cancel the other. Results still go to the captured `timer`, so a later run is not given an earlier run's values. A test should leave the border router `Single` pending, complete the credentials one and expect its attribute at once, then do the reverse. It should also make one lookup fail and expect "false" for that attribute and the real value for the other.

@@ -2,7 +2,7 @@
  * Times a Matter commissioning run with a Firebase Performance trace and reports how it ended.
  * start reads the device serial and starts the trace with serial and VPN attributes. It then
  * checks, in the background, for an accessible Thread border router and saved Thread credentials,
- * and adds both as attributes when they arrive. track stops the trace with the result name and
+ * and adds each as an attribute once it arrives. track stops the trace with the result name and
  * logs an analytics event. For either failure it also sends a non-fatal report with the serial
  * captured in start. The two methods share the serial and timer fields, so a run is timed only
  * when start comes before track.
@@ -50,19 +50,21 @@
         eventTimer = timer
 
         // Each lookup falls back to false on error. The results are written to the local timer
-        // captured here, not to the field.
-        Single.zip(
+        // captured here, not to the field. Neither lookup waits for the other, so a run that ends
+        // during border router discovery can still have the credentials attribute.
+        Single.merge(
             isThereAnyThreadBorderRouterAccessibleUseCase(BORDER_ROUTER_DISCOVERY_TIMEOUT_SECONDS)
-                .onErrorReturnItem(false),
+                .onErrorReturnItem(false)
+                .map { ATTRIBUTE_BORDER_ROUTER to it }
+                .subscribeOn(Schedulers.io()),
             loadThreadCredentialsSetup.loadAllThreadCredentials()
                 .map { it.isNotEmpty() }
-                .onErrorReturnItem(false),
-            ::Pair
-        ).subscribeOn(Schedulers.io())
-            .subscribe({ (borderRouterAccessible, threadCredentialsInstalled) ->
-                timer.setAttribute(ATTRIBUTE_BORDER_ROUTER, borderRouterAccessible.toString())
-                timer.setAttribute(ATTRIBUTE_THREAD_CREDENTIALS, threadCredentialsInstalled.toString())
-            }, { Snitcher.getInstance().logException(it) })
+                .onErrorReturnItem(false)
+                .map { ATTRIBUTE_THREAD_CREDENTIALS to it }
+                .subscribeOn(Schedulers.io())
+        ).subscribe({ (attribute, value) ->
+            timer.setAttribute(attribute, value.toString())
+        }, { Snitcher.getInstance().logException(it) })
     }
 
     override fun track(result: TrackMatterCommissioningUseCase.CommissioningResult) {
